The service status tests only cover answers that are well formed and call for a reaction: a running maintenance, or a revoked URL that matches a stored subscription. Nothing checks what happens when the status arrives cut off, when the server returns an error page, or when a readable status holds nothing current, such as a finished maintenance or a revoked URL the user never had. A mistake there could cost users a subscription or show a false notice. Please cover these cases: no notice, the subscription and selected server kept, and the app still open.

The status answer decides serious things on the user's device. The header comment says that a maintenance status blocks Connect and that a revoked URL removes a subscription. Both are reactions to a good answer that has something to say. The other side, where the right reaction is to do nothing, is missing from that description, and it is where a careless change to the status handling would do the most harm.

Part of the cause is in the helper. serveStatus takes only the JSON, and its handler always sends 200 with that body. A test therefore cannot make the local server fail the way a real one does. Any string can already be passed as a body, so a truncated document could be served today, but an error response cannot. I give serveStatus a second parameter for the response code, defaulting to 200, so a call that passes only the JSON keeps its present meaning.

The harder part is knowing when to look. A test that expects a notice can poll with waitForText until the text appears. A test that expects no notice has nothing to poll for: checked right after launch, the screen has no notice simply because the request has not come back yet. Such a test would pass whatever the activity did with the answer, which is worse than having no test.

So I need a signal that the answer has really gone out. A CountDownLatch opened at the end of the handler, after the response body is closed, gives exactly that. The new cases wait up to ten seconds for it, idling the main looper in the same way waitForText does. If the activity never asks for the status, the wait times out and the test fails, which is right, because then nothing was exercised.

The latch alone is not enough. It opens when the server has finished sending, and the activity still has to read the body, parse it and probably post a result to the main thread. I add a short settling period: twenty rounds of idling the looper and sleeping 50 ms, one second in all, then a last idle. This is a compromise. A very slow machine could let a wrong reaction slip past the window, but a correct activity can never fail because of it. An exact signal would need a hook in production code, which is too much for this purpose.

The first case is a cut-off document. I serve an object whose revokedUrls entry is complete and names the stored subscription's own URL, and which then stops inside the opening bracket of preferredRegions. I choose that cut on purpose. A reader that acted on fields as they came in would already have seen a revocation it could carry out, while one that needs the whole document has nothing valid to act on. With a body that broke off before any useful field, both would look the same.

The second case is an error page: code 500 with a small HTML body. Under the present handler that same body would go out with 200, so it would only test the parser. With the new parameter the response looks like an ordinary server failure. I keep the body as HTML rather than a valid status with a 500 code, because whether a well-formed status in an error response should count is a separate decision that I do not want a test to settle by accident.

The third case is readable but has nothing current in it. isMaintenance and active are both false while the message "Back at noon" is still there, and revokedUrls names the old address although only the main one is stored. This catches a notice triggered by the mere presence of a message, and a revocation notice triggered by a non-empty list instead of an actual match. It is also a likely state for a real status, since nobody is obliged to clear the text once maintenance ends.

All three expect the same outcome, so they share one helper. It stores one subscription with one selected server called Fast, serves the answer, launches the activity, waits out the settling period and waits for Fast to be on screen. Then it checks that neither "Maintenance" nor "Subscription revoked" exists, that the stored subscriptions are still exactly the main one, that Fast is still selected, and that the activity is not finishing. Waiting for Fast matters: without it, a blank screen would satisfy both absence checks.

The stored checks matter as much as the ones on screen. Take the truncated answer and suppose the activity removed the main subscription without saying so: the list of stored guids would be empty instead of holding main, and the comparison would fail even though no notice was shown. In the existing revocation test the list goes from two entries to listOf(main) because the served URL matches the old one. In the new cases it starts as listOf(main) and has to stay that way.

The two subscription addresses now matter in several places, and the meaning of each new case depends on whether the served address equals the stored one. I hold them in mainUrl and oldUrl and let the existing revocation test use them as well. Its strings come out identical: interpolating oldUrl into the raw JSON gives the same text that is written there literally now. Its delays, its preferred region and its checks stay as they are. A typo in a repeated literal could otherwise turn a match into a miss and make a test pass for the wrong reason.

The header comment has to grow, since it lists what these tests check. I expect the activity to handle all three answers already, probably by dropping a failed fetch or parse, but that still has to be confirmed by running the cases. If one of them fails, it points to a real fault in the status handling, and the remedy belongs there and not in a weaker check here. No production code, setting name or status field changes with this work.

@@ -2,8 +2,10 @@
  * Serves a status JSON from a local HttpServer and checks how MainActivity reacts to it. A
  * maintenance status shows its message, blocks Connect from starting any service, and its Close
  * action finishes the activity. A revoked subscription URL removes that subscription, and "Pick
- * the best server" then chooses among the remaining servers. JUnit creates a new instance per
- * test, so each test gets its own server, which the @After method stops.
+ * the best server" then chooses among the remaining servers. An answer that cannot be read, or that
+ * names neither a running maintenance nor a stored subscription, shows no notice and removes
+ * nothing. JUnit creates a new instance per test, so each test gets its own server, which the
+ * @After method stops.
  */
 package com.belvetec.ang.ui.main
 
@@ -21,8 +23,10 @@
 import com.belvetec.ang.dto.entities.SubscriptionItem
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,14 +44,22 @@
     val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<AngApplication>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val answered = CountDownLatch(1)
+    private val mainUrl = "https://127.0.0.1/sub/us"
+    private val oldUrl = "https://127.0.0.1/sub/old"
 
     /**
      * The context is registered before start, and the URL setting is written before the activity
-     * launches, because it is read on startup.
+     * launches, because it is read on startup. The latch opens once an answer has been sent in
+     * full.
      */
-    private fun serveStatus(json: String) {
+    private fun serveStatus(json: String, code: Int = 200) {
         val body = json.toByteArray()
-        server.createContext("/status") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+        server.createContext("/status") { ex ->
+            ex.sendResponseHeaders(code, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+            answered.countDown()
+        }
         server.start()
         MmkvManager.settings().encode("pref_status_url", "http://127.0.0.1:${server.address.port}/status")
     }
@@ -64,6 +76,34 @@
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         ShadowLooper.idleMainLooper()
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Nothing on screen tells that a status was ignored, so this waits for the answer to be sent
+     * and then gives the activity a second to act on it.
+     */
+    private fun waitForStatusHandled() {
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); answered.count == 0L }
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Launches with one stored subscription and expects the served answer to leave it all as it was. */
+    private fun assertStatusChangesNothing(json: String, code: Int = 200) {
+        val main = MmkvManager.saveSubscription(null, SubscriptionItem(remarks = "Main", url = mainUrl))
+        val fast = addServer(main, "Fast", 80)
+        MmkvManager.setSelectServer(fast)
+        serveStatus(json, code)
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
+            waitForStatusHandled()
+            // The list is on screen, so the missing notices are not just a blank window.
+            waitForText("Fast")
+            rule.onNodeWithText("Maintenance").assertDoesNotExist()
+            rule.onNodeWithText("Subscription revoked").assertDoesNotExist()
+            assertEquals(listOf(main), MmkvManager.decodeSubscriptions().map { it.guid })
+            assertEquals(fast, MmkvManager.getSelectServer())
+            scenario.onActivity { assertFalse(it.isFinishing) }
+        }
     }
 
     @After
@@ -93,12 +133,12 @@
     fun revokedSubscriptionIsRemovedAndAutoPickTakesTheFastestAllowedServer() {
         // Gone has the lowest delay but belongs to the revoked "Old" subscription, so after the
         // removal Fast (80 ms) must win over the selected Slow (300 ms).
-        val main = MmkvManager.saveSubscription(null, SubscriptionItem(remarks = "Main", url = "https://127.0.0.1/sub/us"))
-        val old = MmkvManager.saveSubscription(null, SubscriptionItem(remarks = "Old", url = "https://127.0.0.1/sub/old"))
+        val main = MmkvManager.saveSubscription(null, SubscriptionItem(remarks = "Main", url = mainUrl))
+        val old = MmkvManager.saveSubscription(null, SubscriptionItem(remarks = "Old", url = oldUrl))
         MmkvManager.setSelectServer(addServer(main, "Slow", 300))
         val fast = addServer(main, "Fast", 80)
         addServer(old, "Gone", 10)
-        serveStatus("""{"revokedUrls": ["https://127.0.0.1/sub/old"], "preferredRegions": ["USA"]}""")
+        serveStatus("""{"revokedUrls": ["$oldUrl"], "preferredRegions": ["USA"]}""")
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
             waitForText("Subscription revoked")
             // Only the non-revoked subscription remains stored.
@@ -111,4 +151,23 @@
             rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); MmkvManager.getSelectServer() == fast }
         }
     }
+
+    @Test
+    fun truncatedStatusRevokesNothing() {
+        // The stored URL is complete in the part that arrives; only the rest of the JSON is cut.
+        assertStatusChangesNothing("""{"revokedUrls": ["$mainUrl"], "preferredRegions": [""")
+    }
+
+    @Test
+    fun errorPageInsteadOfAStatusIsIgnored() {
+        assertStatusChangesNothing("<html><body>Internal Server Error</body></html>", 500)
+    }
+
+    @Test
+    fun endedMaintenanceAndUnknownRevokedUrlShowNoNotice() {
+        // The message outlives the maintenance, and no subscription with oldUrl is stored here.
+        assertStatusChangesNothing(
+            """{"isMaintenance": false, "maintenance": {"active": false, "message": "Back at noon"}, "revokedUrls": ["$oldUrl"]}"""
+        )
+    }
 }
